The clock checks can only ever look at the system wall clock. A caller who wants to know whether some other time source, such as System.nanoTime or a clock of its own, stands still or runs backwards has no way to ask, and two of the three messages cannot be produced on demand because nobody controls the readings. Let callers run the same three-way check, with the same messages, against a clock they supply, including one whose readings may overflow. The existing lettered checks must keep their signatures, output and wall-clock behaviour.

The five methods checkClockMonotonicA to checkClockMonotonicE each carry the same body. They read System.currentTimeMillis() into startTime, read it again for a less-than test, possibly read it a third time for an equality test, and print one of three messages. The clock is written straight into every comparison, so the question being asked, whether this clock moves forward, is welded to one particular clock.

That is an awkward limit for this kind of check. The wall clock is the one source that is known to go back when the system time is adjusted, as the comment in checkClockMonotonicA says, while System.nanoTime is the natural thing to compare it with. There is also no way to see the backward message deliberately short of changing the machine's time, and the standing-still message depends on three reads landing in one millisecond.

The need is therefore for the clock to become an input. I add one public instance method, checkClockMonotonic, which takes a java.util.function.LongSupplier and holds the three-way check. LongSupplier fits because both System::currentTimeMillis and System::nanoTime match it directly, it avoids boxing, and a caller can pass a lambda that returns whatever readings it likes. A dedicated interface would add a type without adding meaning.

I considered passing in two numbers, a start and a later reading, instead of a clock. That is simpler to call with fixed values, but it moves the reading out to the caller, and the present check is about reading a clock repeatedly. It would also force a choice about the re-read in the equality test that the existing methods make, so their behaviour could not be expressed through it.

I also considered java.time.Clock. Its millis() method is tied to epoch milliseconds, so nanoTime would need an awkward wrapper, and nanoTime is the main alternative clock I have in mind. A plain supplier of long values leaves the unit and the origin to whoever provides it.

The lettered methods then become one-line calls that hand over System::currentTimeMillis. Leaving five hard-wired copies beside a sixth, general one would work, but the wording and branch order could then drift apart between the general check and the wall-clock ones. The class comment says today that a change to one behaviour has to be repeated in each copy; for the clock checks that stops being true, so the comment needs an extra sentence.

The number of reads has to stay as it is. With wall-clock readings 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". If I stored the second reading and reused it, the same moment would print "Time stood still!" instead. The Javadoc documents exactly this mix of moments, so the shared method keeps calling the clock afresh for each comparison: two calls when the clock has gone back, three otherwise.

The less-than test needs more care once other clocks are allowed. System.nanoTime has an arbitrary origin and its values may overflow, and its documentation asks for comparison by difference. Suppose the first reading is Long.MAX_VALUE - 10 and the next one comes 100 nanoseconds later, which wraps to Long.MIN_VALUE + 89. A direct less-than comparison would call that time travel. Subtracting the start gives 100, which is not negative, so the check moves on and the forward message prints as it should.

For the wall clock that subtraction changes nothing in practice. Millisecond values are nowhere near the ends of the long range, so the difference is negative exactly when the later reading is smaller. Readings of 1000 and then 999 give -1, and "Time travelling, woo hoo!" prints just as it does under the present comparison. The equality test can stay a plain equality, since wrapping does not affect it. The price is that a supplied clock jumping by more than half the long range is misjudged, which I accept.

A few edge cases follow from this. A supplier that always returns the same number, say 5, is read three times and gives "Time stood still!". One that returns 500 and then 400 gives a difference of -100 and the backward message after two reads. A null supplier fails with a NullPointerException on the first read, before anything is printed, which seems an adequate answer to a programming mistake. An exception thrown by the supplier simply reaches the caller.

What callers of the lettered methods notice should be nothing: the names, the void return, the absence of parameters and the three texts all stay. The additions they can notice are the new public method and its dependence on java.util.function, which together with the method references requires Java 8 or later. The build probably targets at least that, but the configured language level still has to be checked.

A test should capture System.out and drive the new method with scripted suppliers. The readings 1000, 1000, 1001 must print the forward message, which pins the separate third read; 500, 400 must print the backward one after exactly two reads; and a constant must print the standing-still one. The wrapping pair near Long.MAX_VALUE, followed by a slightly later third reading, must print the forward message. For the lettered methods a test can only assert that one of the three known messages appears, because the wall clock remains outside its control.

@@ -3,11 +3,14 @@
  * that compare clock readings, throw a wrapped exception, return the current date or run an empty
  * loop. The class declares no fields, so no method reads or changes shared state and calls can
  * come in any order. Many methods share an identical body under a different suffix, so a change
- * meant for one behaviour has to be repeated in each copy.
+ * meant for one behaviour has to be repeated in each copy. The clock checks are the exception:
+ * their lettered variants all read the wall clock through one check that takes the clock as an
+ * argument.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDiagnostics {
 
@@ -57,16 +60,20 @@
      * Each comparison calls the clock again instead of reusing one reading, so the branch can mix
      * two moments: with startTime 1000, a re-read of 1000 fails the less-than test, then a second
      * re-read of 1001 fails the equality test, and the forward message prints.
-     */
-    public void checkClockMonotonicA() {
-        long startTime = System.currentTimeMillis();
-        
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * The clock may count in any unit and from any origin, because only the distance from the
+     * first reading matters. It is read twice when it has gone back and three times otherwise.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        
+        // Reachable with a wall clock such as currentTimeMillis, which can be set back between
+        // reads. Testing the difference, not the two readings, keeps the answer right when a
+        // System.nanoTime value overflows from one read to the next.
+        if (clock.getAsLong() - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when this third read still falls in the same millisecond as startTime.
+        } else if (clock.getAsLong() == startTime) {
+            // Reached only when this third read still gives the same value as startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,6 +81,13 @@
     }
 
     /**
+     * Runs checkClockMonotonic against the system wall clock, read in milliseconds.
+     */
+    public void checkClockMonotonicA() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
      * Never completes normally: the checked Exception with message Failed is caught at once and
      * rethrown inside an unchecked RuntimeException, so the method needs no throws clause.
      */
@@ -121,15 +135,7 @@
      * comparison.
      */
     public void checkClockMonotonicB() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureD() {
@@ -141,15 +147,7 @@
     }
 
     public void checkClockMonotonicC() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureE() {
@@ -161,15 +159,7 @@
     }
 
     public void checkClockMonotonicD() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureF() {
@@ -212,15 +202,7 @@
     }
 
     public void checkClockMonotonicE() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureI() {
